When creating a user fails, listeners get the same fail broadcast for very different outcomes. A missing response and a success response whose device certificate cannot be read both arrive with no details, although in the second case the account probably exists and trying again may be refused. A null or empty certificate even passes as success, and a success response with no payload crashes the handler.

Every fail broadcast should say which kind of failure occurred, and receivers should be able to ask whether the account may exist. Success responses without a usable certificate must count as failures. Existing receivers must keep working unchanged.

The result handler has three ways to fail, and listeners can recognise only one of them. When the server answers with a failure status, the intent carries a status code and a sub-status code. When there is no response at all, or when the response claims success but its payload cannot be read, the broadcast is a plain new Intent(failAction) with nothing in it. Those last two are byte for byte the same to a receiver.

They should not be, because they call for different advice to the user. If the server reports success and only the certificate is missing, the account has most likely been created, so submitting the form again with the same username will probably be refused. If nothing came back, the request may never have left the phone, or it may have been processed and the answer lost. A screen that can only say that creation failed leads the user towards a second attempt that fails for a confusing reason.

While looking at how the certificate is read I find that the boundary of the second case is also wrong. The code chains getJSONObject("authentication") and getString("deviceCertificate") and relies on JSONException to signal trouble. That works for an absent key, but the platform's getString converts a JSON null to the four-letter text "null" without throwing, and it returns an empty string as it stands. A null payload is worse: the chained call throws a NullPointerException, which the JSONException catch does not cover, so no fail intent is sent from this branch.

Giving failures a reason while leaving those inputs alone would make the reason unreliable, since a response with no certificate could still slip past as success. So the two belong together: first decide strictly whether there is a certificate to use, then label what happened. I move the reading into a small method that either returns a non-empty certificate or throws JSONException, which lets the existing catch remain the only place where an unusable answer is handled and logged.

For the label I add one string extra to the fail intent, with three possible values: rejected, no_certificate and no_response. A string travels in an intent without any serialisation concerns and stays readable when somebody inspects the extras while debugging. An enum would also work as a serialisable extra, but it brings a new type for three values that only ever pass through an intent.

The obvious alternative is a separate action for each kind of failure. I decide against it because RegisterFragment adds failAction to its intent filter and LockActionReceiver compares the received action with that same constant. With new actions, both would stop hearing about some failures until they were changed too. An extra on the existing action is invisible to code that does not ask for it, so the submit button handling there keeps being triggered exactly as before.

Another option is to let receivers infer the cause from the presence of the two code extras, which is what the current comment suggests. That separates a server refusal from the rest, but it cannot separate the two remaining cases, and it makes meaning depend on something being absent. I keep both code extras under their present keys and only on the refusal branch, so anyone already reading them is unaffected, and I reword the comment because the other intents are no longer bare.

The key of the new extra is derived from failAction plus a suffix. That keeps it tied to the broadcast it belongs to and avoids inventing another independent string. It does depend on static initialisation order, since fields are initialised in textual order, so the key has to be declared below failAction. It is, and the reason values themselves are ordinary compile-time constants.

Receivers should not each have to repeat the interpretation, so I add two static readers. One returns the reason, or null if the intent has some other action, which matters because a receiver may be registered for several actions. The other answers whether the account may exist on the server. It is true for no_certificate and for no_response and false for rejected. Treating a missing response as a possible account is deliberately cautious: nothing on the device can prove the server did not act.

Take a successful response whose payload is {"authentication":{}}. Under the present lines getString throws, the catch logs the failure and a fail intent without extras goes out. Under the new lines isNull is true for the absent key, a JSONException leads to the same catch and the same log text, and the intent now carries no_certificate, so the account question is answered with true. With {"authentication":{"deviceCertificate":null}} the difference is larger: today the text "null" is put into the bundle as SignedPublicCertificate and the flow reaches logSignUp with putSuccess(true), whereas afterwards it ends as no_certificate and the bundle is not given that value.

For a refusal with, say, status 400, the present intent holds the two codes and nothing else. The new one holds the same two codes plus rejected, and the account question gives false. For a null response the present intent is empty and the new one holds no_response. A normal answer with a certificate such as "abc" returns "abc" from the new method, just as the chained calls do now, so the value stored in the bundle is the same as today.

There is one visible consequence beyond the extra. Null, empty and payload-less success answers now produce a fail broadcast where they previously did not. That is the intended correction, but PersistCreateNameRequest calls the parent handler and then carries on with work of its own, so it still has to be checked how that code judges success. If it looks only at the response status, it may treat such an answer as a success, which it probably does today for a missing certificate as well.

I considered recording failed sign-ups in the analytics event too, since only successes reach logSignUp. I leave that out: it would change what the sign-up figures contain, and it is not needed for a receiver to react properly. I also do not judge whether the certificate text is well formed. The handler has no parsing of its own, and a null or empty value can be ruled out without knowing the format.

Tests should feed the handler each kind of result and capture the local broadcast. I want one case each for a null response, a refusal, a null payload, a missing authentication object, a missing certificate, a JSON null and an empty string, checking the action, the reason and the answer about the account. The refusal case should also pin both code extras, and the others should assert that those are absent. A valid certificate must still end up in the bundle unchanged, and an intent with an unrelated action must give a null reason and false. The JSON null case needs the platform's real JSON classes, because a stubbed version could hide the conversion to text.

@@ -27,6 +27,28 @@
      */
     public static final String failAction = failAction("UserCreateNameRequest");
     public static final String successAction = BaseRequest.successAction("UserCreateNameRequest");
+
+    /**
+     * Extra that every fail broadcast of this class carries. Its value is one of the
+     * FAIL_REASON constants below; getFailReason reads it.
+     */
+    public static final String FAIL_REASON_KEY = failAction + ".REASON";
+
+    /**
+     * The server answered with a failure status. Only this reason comes with the status codes.
+     */
+    public static final String FAIL_REASON_REJECTED = "rejected";
+
+    /**
+     * The server reported success, but its answer holds no device certificate that can be used.
+     * The account probably exists.
+     */
+    public static final String FAIL_REASON_NO_CERTIFICATE = "no_certificate";
+
+    /**
+     * There is no response, so it is unknown whether the server created the account.
+     */
+    public static final String FAIL_REASON_NO_RESPONSE = "no_response";
 
     // Users Login Credentials
     protected String username = null;
@@ -54,6 +76,29 @@
         this.phoneNumber = phoneNumber;
         this.gender = gender;
         this.birthYear = birthYear;
+    }
+
+    /**
+     * Reads from a received broadcast why creating the user failed.
+     * @return One of the FAIL_REASON constants, or null when the intent is not a fail broadcast
+     * of this class
+     */
+    public static String getFailReason(Intent intent) {
+        if (!failAction.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(FAIL_REASON_KEY);
+    }
+
+    /**
+     * Tells whether the server may hold the new account although creating the user failed.
+     * Sending the same username again may then be refused.
+     * @return false when the server rejected the request, or for any other intent
+     */
+    public static boolean mayAccountExist(Intent intent) {
+        String reason = getFailReason(intent);
+        return FAIL_REASON_NO_CERTIFICATE.equals(reason)
+                || FAIL_REASON_NO_RESPONSE.equals(reason);
     }
 
     private JSONObject buildProfileJson() {
@@ -135,12 +180,9 @@
         // Broadcast manager for the result intents
         android.support.v4.content.LocalBroadcastManager broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(context);
         if (response != null && response.isSuccess()) {
-            JSONObject jsonResponse = response.getPayload();
             try {
-                // A payload without authentication.deviceCertificate counts as a failure.
-                String signedPublicCert = jsonResponse
-                        .getJSONObject("authentication")
-                        .getString("deviceCertificate");
+                // An answer without a usable authentication.deviceCertificate counts as a failure.
+                String signedPublicCert = readDeviceCertificate(response.getPayload());
                 // Keep the signed certificate with the device key bundle
                 deviceCertificates.put("SignedPublicCertificate", signedPublicCert);
 
@@ -151,21 +193,53 @@
                 com.crashlytics.android.answers.Answers.getInstance().logSignUp(new SignUpEvent().putSuccess(true));
             } catch (JSONException e) {
                 Logger.logFailure("Failed to access response payload", e);
-                broadcastManager.sendBroadcast(new Intent(failAction));
+                broadcastManager.sendBroadcast(newFailIntent(FAIL_REASON_NO_CERTIFICATE));
             }
         }else if (response != null){
             // The server answered with a failure status; pass the codes along
             Logger.logVerbose("Recieved Failed Status Code When Creating New User.");
-            final Intent intent = new Intent(UserCreateRequest.failAction);
-            // These extras let listeners tell a server-side failure from the bare fail intents
-            // sent in the other branches.
+            final Intent intent = newFailIntent(FAIL_REASON_REJECTED);
+            // Only a failure status from the server has these codes, so the fail intents of the
+            // other branches carry just their reason.
             intent.putExtra("com.nortafen.kevo.FAILED_SUBSTATUS_CODE_KEY", response.getSubStatusCode());
             intent.putExtra("com.nortafen.kevo.FAILED_STATUS_CODE_KEY", response.getStatusCode());
             broadcastManager.sendBroadcast(intent);
         }else{
-            // No response at all; return failed broadcast
-            broadcastManager.sendBroadcast(new Intent(failAction));
-        }
+            // No response at all; the account may or may not have been created
+            broadcastManager.sendBroadcast(newFailIntent(FAIL_REASON_NO_RESPONSE));
+        }
+    }
+
+    /**
+     * Creates the fail broadcast.
+     * @param reason One of the FAIL_REASON constants
+     */
+    private static Intent newFailIntent(String reason) {
+        Intent intent = new Intent(failAction);
+        intent.putExtra(FAIL_REASON_KEY, reason);
+        return intent;
+    }
+
+    /**
+     * Reads the signed device certificate from the payload of a successful response.
+     * @param payload The response payload, may be null
+     * @return The certificate, never null or empty
+     * @throws JSONException when the payload holds no certificate that can be used
+     */
+    private static String readDeviceCertificate(JSONObject payload) throws JSONException {
+        if (payload == null) {
+            throw new JSONException("Response has no payload");
+        }
+        JSONObject authentication = payload.getJSONObject("authentication");
+        // getString turns a JSON null into the text "null", so rule that out before reading.
+        if (authentication.isNull("deviceCertificate")) {
+            throw new JSONException("Response has no deviceCertificate");
+        }
+        String certificate = authentication.getString("deviceCertificate");
+        if (certificate.isEmpty()) {
+            throw new JSONException("Response has an empty deviceCertificate");
+        }
+        return certificate;
     }
 
     /**
